Switching back and forth between category tabs on the FAQ screen sends repeated network requests. If a tab is selected again before its first summary request has answered, a second identical request goes out, and the loading dialog is shown again. Quick swiping across tabs can therefore put several copies of the same request in flight, each rebuilding the list when it answers. Each category should have at most one outstanding summary request. After a failure, selecting a tab should still be able to request it again. Cached categories should keep switching instantly.

Every tab change goes through onTabSelected, so it runs constantly as the user browses. It turns the tab tag into cateId with String.valueOf and checks faqSummary, the cache of summary lists. On a miss it shows the dialog and calls loadFaqSummary2. On a hit it copies the cached list into a fresh ArrayList, clears the adapter's data, adds the copy and calls notifyDataSetChanged.

The cache is filled only inside loadFaqSummary, when a response comes back. Between sending a request and receiving its answer, nothing records that the request exists. If the user selects "热点", moves to another category and returns before the first answer arrives, the miss branch fires again and another identical request goes out. That means another showDialog and, later, another clear-and-rebind of the adapter. With a slow network and a scrolling row of many tabs (mode 0 is scrollable), this can multiply quickly.

Concretely: select "redian" and then a tab tagged "12", then "redian" again, all before any answer. Today that gives three calls to loadFaqSummary2, with "redian", "12" and "redian", and three responses that each reset the list. I want only two calls. The second selection of "redian" should send nothing and simply wait for the answer already on its way.

I will track in-flight requests in a Set<String> keyed by the same string that is passed to loadFaqSummary2. The miss branch then sends a request only when Set.add returns true. That one call does the membership test and the insertion together. I initialise the set in init next to faqSummary and before the first addTab, because adding that tab fires onTabSelected immediately and the set must already exist.

The awkward part is clearing an entry when the answer comes back. loadFaqSummary only knows getParentCateId from the response. The existing comment on faqSummary already warns that this id may differ from the tab tag, so removing by parentCateId alone could leave an entry stuck forever. A stuck entry would mean that tab never loads again, which is worse than today. So I also keep a count of outstanding summary requests. Each response removes its parentCateId from the set and decrements the count, never below zero. When the count reaches zero, the whole set is cleared. At worst a mismatched id blocks a repeat request only while other requests are still running, and never after the screen has gone quiet. Mismatched ids still never get a cache hit, exactly as today; fixing the cache key is a separate matter.

onError cannot tell which request failed, and it is probably shared with the table request from loadFaqTable2. Decrementing there could therefore miscount. Instead, onError clears the set and resets the count to zero, so any tab can be requested again after a failure. Responses that arrive later just find the count already at zero and leave it there. The worst result is one duplicate request, which is no worse than the present behaviour.

For the hit branch I look the list up once with get and test for null, instead of calling containsKey and then get. Null values are never stored, because loadFaqSummary only puts a non-empty copied list. I also drop the intermediate ArrayList. The cached list is already a private copy made in loadFaqSummary, so adding it straight into the adapter's data is safe: clear empties only the adapter's own list. This saves one allocation and one full copy on every cached tab switch.

Other things stay as they are. An empty response is still shown, still toasts "暂无数据" and is still not cached, so selecting that tab later does request again, as the existing comment promises. The request argument is unchanged, because loadFaqSummary2 receives cateId, which equals String.valueOf(tab.getTag()). scrollToPosition(0) still runs on every selection. The dialog behaviour changes slightly when a tab is re-selected while pending: showDialog is not called again. The earlier call's dialog should still be up, since it is dismissed only by a response or an error. That should probably be checked against how the base activity stacks dialogs.

A single "last requested id" field would be smaller, but it fails on A, B, A: the pending marker is B when A is re-selected, so A would be requested twice. A full set with the count fallback handles any interleaving. It also avoids depending on the presenter answering in order, which I have no guarantee of.

A test should pin down several cases. Selecting a tag twice before any response calls loadFaqSummary2 once. After the response that matches the tag, a later miss (an empty result) requests again. A response whose parentCateId differs from the tag still frees the tag once no requests remain. After onError, re-selecting the same tab sends a new request. Switching to a cached tab still shows its items without any presenter call.

@@ -40,6 +40,7 @@
 import com.taltalio.healthlinyi.weight.listview.OnMultiClickListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -61,6 +62,19 @@
      * tag string.
      */
     private Map<String, List<Param>> faqSummary;
+
+    /**
+     * Category ids (tab tags) whose summary request has been sent but not answered yet.
+     * onTabSelected sends no second request for an id found here.
+     */
+    private Set<String> mLoadingCateIds;
+
+    /**
+     * Number of summary requests still waiting for loadFaqSummary. When it drops to zero the
+     * pending ids are forgotten, so a response whose parent category id differs from the tab tag
+     * cannot block that tab for good.
+     */
+    private int mPendingSummaryRequests;
 
     @Override
     protected int getLayoutResource() {
@@ -89,6 +103,8 @@
 
     private void init() {
         faqSummary = new ArrayMap<>();
+        // Created before the first tab is added, because adding it fires onTabSelected.
+        mLoadingCateIds = new HashSet<>();
         mSummaryRv.setLayoutManager(new LinearLayoutManager(this));
         // 0 is TabLayout.MODE_SCROLLABLE, so many category tabs can scroll sideways.
         mFaqTab.setTabMode(0);
@@ -116,6 +132,7 @@
     @Override
     public void loadFaqSummary(FaqSummaryResponseEntity faqSummaryResponseEntity) {
         dismissDialog();
+        finishSummaryRequest(faqSummaryResponseEntity.getParentCateId());
         List<Param> summary = faqSummaryResponseEntity.getParam();
         // The first result creates the adapter and item click listener. Later results replace its
         // data in place, so the listener is set only once.
@@ -142,9 +159,28 @@
         }
     }
 
+    /**
+     * Marks one summary request as answered. The id is removed when it matches a pending tab
+     * tag; once no request is outstanding, all pending ids are dropped.
+     */
+    private void finishSummaryRequest(String cateId) {
+        if (cateId != null) {
+            mLoadingCateIds.remove(cateId);
+        }
+        if (mPendingSummaryRequests > 0) {
+            mPendingSummaryRequests--;
+        }
+        if (mPendingSummaryRequests == 0) {
+            mLoadingCateIds.clear();
+        }
+    }
+
     @Override
     public void onError(String errorMsg) {
         dismissDialog();
+        // The failed request is not known here, so every tab may request again.
+        mLoadingCateIds.clear();
+        mPendingSummaryRequests = 0;
         ToastUtils2.showError(errorMsg);
     }
 
@@ -152,17 +188,22 @@
     public void onTabSelected(TabLayout.Tab tab) {
         // A tab without a tag gives the string "null" here.
         String cateId = String.valueOf(tab.getTag());
-        if (!faqSummary.containsKey(cateId)) {
-            showDialog();
-            getPresenter().loadFaqSummary2(String.valueOf(tab.getTag()));
-        } else {
-            // reuse the summaries already loaded for this category
-            List<Param> summary = new ArrayList<>();
-            summary.addAll(faqSummary.get(cateId));
+        List<Param> cached = faqSummary.get(cateId);
+        if (cached == null) {
+            // A request already in flight for this category (e.g. after switching away and back
+            // before it answered) is not sent again; its response fills the list.
+            if (mLoadingCateIds.add(cateId)) {
+                mPendingSummaryRequests++;
+                showDialog();
+                getPresenter().loadFaqSummary2(cateId);
+            }
+        } else {
+            // reuse the summaries already loaded for this category. The cached list is a private
+            // copy, so it is added directly without another intermediate copy.
             // The adapter exists here, because a cache entry is only written in loadFaqSummary
             // after the adapter has been created.
             mFaqSummaryAdapter.getData().clear();
-            mFaqSummaryAdapter.getData().addAll(summary);
+            mFaqSummaryAdapter.getData().addAll(cached);
             mFaqSummaryAdapter.notifyDataSetChanged();
         }
         // Runs at once, even when the new data only arrives later from the presenter.
